On the capture screen the bottom sheet can keep peeking while its status is anything other than active. Dragging is switched off in those states, so the user may see a strip of sheet that does not respond to pulls. The sheet should peek only while it is active and rest at zero height otherwise. While it is active, its peek height must still follow the peek-height state as it does today.

Two values that describe the same sheet are worked out independently here. `sheetGesturesEnabled` is true only when `sheetStatus` is `SheetStatus.Active`. `peekHeight` comes straight from `peekHeightState` and ignores the status. Nothing in `invoke` makes the two agree, so the scaffold can be given a positive peek height together with disabled gestures. The result is a visible edge of a sheet that cannot be dragged.

The sensible rule is that a sheet which does not accept gestures does not peek. I make `peekHeight` conditional on `sheetGesturesEnabled`: when it is true, the height still comes from `sheetPeekHeightOf`, and when it is false, the height is `DensityUnits.of(0.0f)`, built the same way as the 20 dp corner radius just below. The opposite approach, enabling gestures whenever the height is positive, would let the user pull up a sheet whose status says it is not active, and that would change the gesture rule, which looks deliberate. I could also correct whatever writes `peekHeightState`, but this is the place where both values are known, so the rule holds here however that state is produced.

Take a status other than `SheetStatus.Active` with `peekHeightState` holding 96 dp. Today `sheetGesturesEnabled` is false and `peekHeight` is 96 dp; with the condition, gestures stay off and `peekHeight` becomes 0 dp. With `SheetStatus.Active` and the same 96 dp, both versions give true and 96 dp. If the state already holds 0 dp, the result is 0 dp for any status, so a writer that clears the height itself sees no difference in the resting position.

The status is still read on every pass that is not skipped, so a change to or from `SheetStatus.Active` recomposes the scaffold and selects the right branch. While the sheet is inactive, `peekHeightState` is no longer read, so changes to it do not recompose this scope; when the sheet becomes active again, its current value is picked up. One consequence needs checking: if `peekHeightState` is animated down to zero as the status leaves active, that closing animation is cut short, because the height drops to zero at once. I accept this, since a strip that ignores drags is the worse outcome. The condition also only sets the resting height. It does not collapse a sheet that is already expanded, which is probably driven through the scaffold state.

The file's opening comment says that each recomposition reads both states, which stops being true, so it has to describe the new dependency, as does the comment above `peekHeight`. A test should pin down that an inactive status with a positive stored height yields zero peek and no gestures, that an active status passes the stored height through, and that switching from inactive to active restores the latest stored height.

@@ -1,11 +1,13 @@
 /*
  * Sets up the bottom-sheet scaffold for the capture screen and fills its slots with three
  * composable lambdas, the last of which is the main body from
- * UniversalCaptureFragmentOnCreateViewInnerLambda. Each recomposition reads uiState and the
- * peek-height state, so whether the sheet accepts gestures and how far it peeks follow those
- * states. The tabs, pager state, callbacks and options arrive through the constructor and are
- * passed on unchanged to the body lambda. The same scaffoldState object goes to the scaffold, the
- * first slot lambda and the body, so all of them see one sheet state.
+ * UniversalCaptureFragmentOnCreateViewInnerLambda. Each recomposition reads uiState, and its sheet
+ * status decides both whether the sheet accepts gestures and whether it peeks at all. Only while
+ * the status is active is the peek-height state read as well, and it then sets how far the sheet
+ * peeks; in any other status the peek height is zero, so no strip of a sheet that cannot be
+ * dragged stays on screen. The tabs, pager state, callbacks and options arrive through the
+ * constructor and are passed on unchanged to the body lambda. The same scaffoldState object goes
+ * to the scaffold, the first slot lambda and the body, so all of them see one sheet state.
  */
 package com.prirero.android.universalcapture.ui.container
 
@@ -57,9 +59,16 @@
             // status gives false.
             val sheetGesturesEnabled: Boolean =
                 UniversalCaptureFragmentOnCreateViewContent.uiStateOf(uiState).sheetStatus is SheetStatus.Active
-            // The peek height is read through the content helper, so a change in peekHeightState
-            // recomposes the scaffold with the new value.
-            val peekHeight = UniversalCaptureFragmentOnCreateViewContent.sheetPeekHeightOf(peekHeightState)
+            // A sheet that does not accept gestures must not peek either, or the user would see an
+            // edge that cannot be pulled up. While gestures are enabled, the peek height is read
+            // through the content helper, so a change in peekHeightState recomposes the scaffold
+            // with the new value. Otherwise the height is zero and peekHeightState is not read; the
+            // uiState read above brings the scaffold back here once the status changes.
+            val peekHeight = if (sheetGesturesEnabled) {
+                UniversalCaptureFragmentOnCreateViewContent.sheetPeekHeightOf(peekHeightState)
+            } else {
+                DensityUnits.of(0.0f)
+            }
             // The sheet is drawn with 20 dp rounded corners.
             val sheetShape = RoundedShapes.rounded(DensityUnits.of(20.0f))
             SheetScaffold.render(
